When npm cannot report its global prefix in time, or fails, we guess the prefix purely from where the node binary lives. Anyone who has moved the prefix, for example to a folder in their home directory, then gets the wrong global node_modules directory or none, although npm's own settings state the right one. The fallback should honour a prefix set explicitly through npm's environment variables or its user, global or bundled npmrc files, in npm's order of precedence. With no usable setting, the fallback must give exactly what it gives today.

The weak point is guessConfigPrefix. getGlobalNodeModulesVirtualDir asks fetchConfigPrefix first, and when that returns nothing, or something that is not an existing directory, the guess takes over. The comment there says nothing comes back when npm is late, fails or is interrupted, so this is an ordinary path on a slow machine and not a rare corner.

The guess knows only two things. On Windows it may prefer the npm folder under APPDATA, and otherwise it uses the interpreter's own directory. Elsewhere it uses the parent of the directory holding the binary. It never asks whether the user has told npm to put global packages somewhere else, and moving the prefix into the home directory is a common way to install global packages without elevated rights.

Take a node at /usr/local/bin/node, HOME set to /home/dev, and a user npmrc holding prefix=${HOME}/.npm-global. If npm is late, the present lines take the parent of /usr/local/bin and answer /usr/local. That directory exists and looks plausible, so nothing signals the mistake. With the new lines the setting is read, the reference becomes /home/dev, and the answer is /home/dev/.npm-global, provided that directory exists.

NodeModuleSearchUtil uses the global directory when it searches for modules, so a wrong guess there probably means globally installed tools are missed, or picked up from a tree the user no longer maintains. That is reason enough to look at the settings before the location.

I could simply let callers wait longer for npm. That trades a wrong answer for a blocked caller and does nothing when npm fails outright. Reading a few small files is cheap, and the guess already touches the disk to check directories. So npm stays the authority and only the fallback gets better informed.

The order matters. npm ranks the environment above the user npmrc, that above the global npmrc, and the npmrc shipped inside the npm package last. findConfiguredPrefix walks the sources that way and returns the first usable one. The environment is tried as npm_config_prefix and then as NPM_CONFIG_PREFIX, which are the two usual spellings. The userconfig and globalconfig settings can move the first two files, so I honour those through the same variables; otherwise I use .npmrc in the home directory, and etc/npmrc under the default prefix.

A configured prefix must be absolute and an existing directory before it counts. The caller already rejects an npm answer that is not a directory, so the guess should not hand back something weaker from a settings file. When a setting fails that test I move on to the next source and finally to the location. Somebody whose npmrc names a deleted folder, and who has no other setting, therefore still gets today's guess.

The npmrc format needs a little care, because a plain split on the equals sign goes wrong on real files. Comment lines start with a semicolon or a hash, values may be quoted, an unquoted value may carry a trailing comment, and a backslash can escape the next special character. A later assignment overrides an earlier one. Anything below a section header belongs to that section, so reading stops there. java.util.Properties looks tempting but is wrong here: it swallows single backslashes, which would ruin an ordinary Windows path.

On Windows, suppose the user npmrc says prefix=D:\\npm ; global tools, and D:\npm exists. Today the guess never sees this and returns the APPDATA npm folder, or the node directory if that folder is absent. With the new reader, the doubled backslash collapses to one, the semicolon ends the value, the trailing space is trimmed, and the result is D:\npm. A value written with single backslashes, such as D:\npm, comes out unchanged.

Environment references need a decision when the variable is missing. Substituting an empty string would turn ${TOOLS}/npm into /npm, which could even exist. I treat such a setting as absent instead. The replacement text also has to be quoted for the regex matcher, since Windows values contain backslashes that appendReplacement would otherwise interpret.

The existing Windows rule stays as the last step. isEmptyNpmRc checks the npmrc bundled with npm, and only an existing zero-length file suppresses the APPDATA preference. I now need that same file as a settings source, so both go through one helper built on guessNpmPackageDirByNpmBinDir, which on Windows should give the same node_modules\npm directory beside the interpreter. A missing package directory still counts as not empty, so the rule keeps its meaning.

An interpreter path without a parent used to end the guess with null at once. The environment and user npmrc do not depend on the interpreter's location, so I consult them even then, and only the location step returns null. With no settings at all the result for that case is still null.

An unreadable npmrc must not break the lookup. The reader logs the path with the exception and treats the setting as missing, so the next source is tried. I keep the file's text out of that message, because an npmrc commonly holds registry credentials alongside the prefix. The bytes are decoded as UTF-8 without strict checking, so one odd character in an unrelated line does not hide the prefix.

Tests should pin the parsing first: comments, both quote styles, a trailing comment, doubled and single backslashes, a repeated key, a key below a section header, and a reference to an unset variable. That is why the reader stays package-visible and has an entry point that takes plain text. Beyond that, a test with a temporary npmrc should show that an existing configured directory beats the location, and that a nonexistent one leaves the location's answer in place.

@@ -5,7 +5,8 @@
  * is resolved lazily and cached in a volatile field. For an asdf shims node, the cache is dropped
  * whenever the manager's switch counter changes. The global node_modules directory comes from `npm
  * config get prefix`, run once on a pooled thread behind a lock-guarded FutureTask; if that is
- * slow or fails, a prefix is guessed from the interpreter's location.
+ * slow or fails, the prefix is taken from npm's own settings (environment variables and npmrc
+ * files) and, when none is usable there, guessed from the interpreter's location.
  */
 package com.intellij.javascript.nodejs.interpreter.local;
 
@@ -37,11 +38,18 @@
 import com.intellij.util.text.SemVer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -76,6 +84,16 @@
    * npm executable.
    */
   private static final String NPM_CLI_JS_RELATIVE_PATH = "bin"  + File.separator + "npm-cli.js";
+  /**
+   * npm accepts every setting as an environment variable whose name starts with this text.
+   */
+  private static final String NPM_CONFIG_ENV_PREFIX = "npm_config_";
+  private static final String NPM_PREFIX_SETTING = "prefix";
+  /**
+   * These two settings move the user and the global npmrc away from their default locations.
+   */
+  private static final String NPM_USER_CONFIG_SETTING = "userconfig";
+  private static final String NPM_GLOBAL_CONFIG_SETTING = "globalconfig";
 
   /**
    * Sole key for equals, hashCode and toString, so paths differing only in separators compare
@@ -352,6 +370,19 @@
   }
 
   /**
+   * Value of an npm setting given through the environment, or null if it is unset or blank.
+   */
+  @Nullable
+  private static String getNpmConfigFromEnv(@NotNull String setting) {
+    String name = NPM_CONFIG_ENV_PREFIX + setting;
+    String value = EnvironmentUtil.getValue(name);
+    if (StringUtil.isEmptyOrSpaces(value)) {
+      value = EnvironmentUtil.getValue(name.toUpperCase(Locale.ROOT));
+    }
+    return StringUtil.isEmptyOrSpaces(value) ? null : value.trim();
+  }
+
+  /**
    * True for a nodist wrapper in its bin directory or an asdf shims node.
    */
   public boolean isWrapperSwitchingVersionsInside() {
@@ -371,7 +402,8 @@
   @Nullable
   public VirtualFile getGlobalNodeModulesVirtualDir() {
     // Returns null when npm has not answered within the blocking timeout, failed, or was
-    // interrupted; the guess then takes over.
+    // interrupted; the guess, which consults npm's settings before the interpreter's location,
+    // then takes over.
     String configPrefix = fetchConfigPrefix();
     if (StringUtil.isEmpty(configPrefix) || !new File(configPrefix).isDirectory()) {
       configPrefix = guessConfigPrefix();
@@ -409,9 +441,73 @@
   @Nullable
   private String guessConfigPrefix() {
     File interpreterDir = myInterpreter.getParentFile();
-    if (interpreterDir == null) {
+    // An explicit setting tells where npm really installs global packages, so it beats the location.
+    String configuredPrefix = findConfiguredPrefix(interpreterDir);
+    if (configuredPrefix != null) {
+      return configuredPrefix;
+    }
+    return interpreterDir != null ? guessConfigPrefixByLocation(interpreterDir) : null;
+  }
+
+  /**
+   * Looks for an explicitly set prefix in the order npm ranks its sources: the environment, then the
+   * npmrc files. A source naming no existing directory is skipped.
+   */
+  @Nullable
+  private static String findConfiguredPrefix(@Nullable File interpreterDir) {
+    String prefix = toExistingPrefix(getNpmConfigFromEnv(NPM_PREFIX_SETTING));
+    if (prefix != null) {
+      return prefix;
+    }
+    for (File npmRc : getNpmRcFiles(interpreterDir)) {
+      prefix = toExistingPrefix(NpmRcReader.readSetting(npmRc, NPM_PREFIX_SETTING));
+      if (prefix != null) {
+        return prefix;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static String toExistingPrefix(@Nullable String value) {
+    if (value == null) {
       return null;
     }
+    File dir = new File(FileUtil.expandUserHome(value));
+    // npm would resolve a relative prefix against its working directory, which is unknown here.
+    return dir.isAbsolute() && dir.isDirectory() ? dir.getAbsolutePath() : null;
+  }
+
+  /**
+   * The user, global and bundled npmrc files, highest precedence first; they may not exist.
+   */
+  @NotNull
+  private static List<File> getNpmRcFiles(@Nullable File interpreterDir) {
+    List<File> files = new ArrayList<>();
+    String userConfig = getNpmConfigFromEnv(NPM_USER_CONFIG_SETTING);
+    if (userConfig != null) {
+      files.add(new File(FileUtil.expandUserHome(userConfig)));
+    }
+    else {
+      files.add(new File(SystemProperties.getUserHome(), ".npmrc"));
+    }
+    String globalConfig = getNpmConfigFromEnv(NPM_GLOBAL_CONFIG_SETTING);
+    File defaultPrefixDir = interpreterDir != null ? getDefaultPrefixDir(interpreterDir) : null;
+    if (globalConfig != null) {
+      files.add(new File(FileUtil.expandUserHome(globalConfig)));
+    }
+    else if (defaultPrefixDir != null) {
+      files.add(new File(defaultPrefixDir, "etc" + File.separator + "npmrc"));
+    }
+    File bundledNpmRc = getBundledNpmRc(interpreterDir);
+    if (bundledNpmRc != null) {
+      files.add(bundledNpmRc);
+    }
+    return files;
+  }
+
+  @Nullable
+  private static String guessConfigPrefixByLocation(@NotNull File interpreterDir) {
     // When the bundled npm has no npmrc or a non-empty one, %APPDATA%\npm is preferred if it
     // exists and is absolute.
     if (SystemInfo.isWindows && !isEmptyNpmRc(interpreterDir)) {
@@ -424,21 +520,23 @@
         }
       }
     }
-    // Windows uses the interpreter's own directory; elsewhere its parent is used, so
-    // "/usr/local/bin/node" gives "/usr/local".
-    if (SystemInfo.isWindows) {
-      return interpreterDir.getAbsolutePath();
-    }
-    else {
-      File parentDir = interpreterDir.getParentFile();
-      return parentDir != null ? parentDir.getAbsolutePath() : null;
-    }
+    File prefixDir = getDefaultPrefixDir(interpreterDir);
+    return prefixDir != null ? prefixDir.getAbsolutePath() : null;
+  }
+
+  /**
+   * Windows uses the interpreter's own directory; elsewhere its parent is used, so
+   * "/usr/local/bin/node" gives "/usr/local".
+   */
+  @Nullable
+  private static File getDefaultPrefixDir(@NotNull File interpreterDir) {
+    return SystemInfo.isWindows ? interpreterDir : interpreterDir.getParentFile();
   }
 
   private static boolean isEmptyNpmRc(@NotNull final File interpreterDir) {
-    File npmRc = new File(interpreterDir, "node_modules" + File.separator + NPM_PACKAGE_NAME + File.separator + "npmrc");
+    File npmRc = getBundledNpmRc(interpreterDir);
     // A missing npmrc counts as not empty; only an existing zero-length file returns true.
-    return npmRc.isFile() && npmRc.length() == 0;
+    return npmRc != null && npmRc.isFile() && npmRc.length() == 0;
   }
 
   @Nullable
@@ -556,6 +654,16 @@
     return res != null && res.isDirectory() ? res : null;
   }
 
+  /**
+   * The npmrc inside the npm package installed along with the interpreter; null if there is no such
+   * package. The file itself may be missing.
+   */
+  @Nullable
+  private static File getBundledNpmRc(@Nullable File interpreterDir) {
+    File npmPackageDir = guessNpmPackageDirByNpmBinDir(interpreterDir);
+    return npmPackageDir != null ? new File(npmPackageDir, "npmrc") : null;
+  }
+
   public boolean isYarnAlikePackage() {
     final String npmPackageDir = getNpmPackageDir();
     // Yarn if the base name contains "yarn" in any case, e.g. ".../Yarn"; or if the base name is
@@ -670,4 +778,101 @@
     // Run setup for this local interpreter is built from the given options.
     return new NodeLocalInterpreterTargetRunSetup(this, options);
   }
+
+  /**
+   * Reads single top-level settings from npmrc files, which are ini files with ${NAME} references to
+   * environment variables.
+   */
+  static final class NpmRcReader {
+
+    private static final Pattern ENV_REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    private NpmRcReader() {
+    }
+
+    /**
+     * Returns null if the file is missing or unreadable, or does not give the setting a value.
+     */
+    @Nullable
+    static String readSetting(@NotNull File npmRc, @NotNull String setting) {
+      if (!npmRc.isAbsolute() || !npmRc.isFile()) {
+        return null;
+      }
+      String text;
+      try {
+        text = new String(Files.readAllBytes(npmRc.toPath()), StandardCharsets.UTF_8);
+      }
+      catch (IOException e) {
+        // Only the path is logged: npmrc files often contain registry credentials.
+        LOG.warn("Failed to read " + npmRc, e);
+        return null;
+      }
+      return findSetting(text, setting);
+    }
+
+    @Nullable
+    static String findSetting(@NotNull String text, @NotNull String setting) {
+      String result = null;
+      for (String rawLine : text.split("\\r?\\n")) {
+        String line = rawLine.trim();
+        if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
+          continue;
+        }
+        // Everything below a section header belongs to that section, not to npm's own settings.
+        if (line.startsWith("[") && line.endsWith("]")) {
+          break;
+        }
+        int separator = line.indexOf('=');
+        if (separator > 0 && line.substring(0, separator).trim().equals(setting)) {
+          // No early return: a later assignment overrides an earlier one.
+          result = expandEnvReferences(parseValue(line.substring(separator + 1).trim()));
+        }
+      }
+      return StringUtil.isEmptyOrSpaces(result) ? null : result;
+    }
+
+    @NotNull
+    private static String parseValue(@NotNull String value) {
+      int length = value.length();
+      if (length > 1 && value.startsWith("'") && value.endsWith("'")) {
+        return value.substring(1, length - 1);
+      }
+      if (length > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+        return value.substring(1, length - 1).replace("\\\\", "\\");
+      }
+      StringBuilder result = new StringBuilder(length);
+      for (int i = 0; i < length; i++) {
+        char c = value.charAt(i);
+        // An unescaped comment character ends an unquoted value.
+        if (c == ';' || c == '#') {
+          break;
+        }
+        // A backslash escapes only these characters, so "C:\npm" is kept as it is.
+        if (c == '\\' && i + 1 < length && "\\;#".indexOf(value.charAt(i + 1)) >= 0) {
+          i++;
+          c = value.charAt(i);
+        }
+        result.append(c);
+      }
+      return result.toString().trim();
+    }
+
+    /**
+     * Returns null if a referenced variable is not set, as the rest would be a misleading path.
+     */
+    @Nullable
+    private static String expandEnvReferences(@NotNull String value) {
+      Matcher matcher = ENV_REFERENCE.matcher(value);
+      StringBuffer result = new StringBuffer();
+      while (matcher.find()) {
+        String envValue = EnvironmentUtil.getValue(matcher.group(1));
+        if (envValue == null) {
+          return null;
+        }
+        matcher.appendReplacement(result, Matcher.quoteReplacement(envValue));
+      }
+      matcher.appendTail(result);
+      return result.toString();
+    }
+  }
 }
